The download picker reads each lesson's download state only once, from a map handed in by the screen. After the user taps a lesson or "download all", the rows keep their old marks, so a lesson that has just started downloading still looks untouched. The picker should let the screen report one lesson's new download entries and have only that lesson's row refresh. Supplying the whole map should also refresh rows that were already shown. The "downloaded" check and the row icon must keep agreeing with each other.

Today the adapter holds a `lessonDownload` map from content id strings to lists of `Progress`. It receives that map only through `setDownloadMap`, which just stores the reference. Two places read it. `hasDownloaded` looks up the lesson's key and returns true for any non-empty list. `onBindViewHolder` does the same lookup, shows the status icon when the list is non-empty, and swaps the finished icon for the downloading one if any entry's status is not `Progress.FINISH`. Nothing else in the class writes to the map or tells the RecyclerView that a row's download state has changed.

That is the gap. The fragment uses `hasDownloaded(position)` to decide whether to call `downloadM3U8` for a tapped row, and it loops over `getItemCount()` to queue everything that is not yet downloaded. Once a download is queued, the adapter has no way to learn about it. The row keeps showing no icon until the whole map is rebuilt and the list is reloaded. `hasDownloaded` also keeps answering false for that lesson. So a second tap, or a second "download all", would probably queue the same lesson again. That is what the screen's guard is meant to stop.

The second weakness is ordering. The header comment says `setDownloadMap` must run before any row binds, because binding reads the map directly. The fragment calls `setLessonRecords`/`addLessonRecords` and `setDownloadMap`, and nothing in the adapter enforces which comes first. `setLessonRecords` already calls `notifyDataSetChanged`. If the map arrives afterwards, the rows bound before it stay unmarked, or binding hits a null map. Supplying the map should refresh what is on screen.

The third weakness is that the "is there a download" rule is written twice, once in `hasDownloaded` and once inside `onBindViewHolder`. The bind version also carries the finished/unfinished split. If someone changes one copy, the tap guard and the icon can disagree about the same lesson. I want one place that classifies a lesson, and both readers built on it.

So I am introducing three private int states, `STATE_NONE`, `STATE_UNFINISHED` and `STATE_FINISHED`, and a private `getDownloadState(LessonRecordEntity)` that does the lookup once. It returns `STATE_NONE` for a missing key or an empty list. It returns `STATE_UNFINISHED` as soon as it meets an entry whose status is not `Progress.FINISH`, and `STATE_FINISHED` otherwise. Plain int constants fit the file better than an enum: the adapter already compares against okgo's int status codes, and the states never leave the class. `hasDownloaded` becomes "state is not `STATE_NONE`". That keeps its current meaning, including counting running downloads as downloaded, which is exactly what the fragment's guard needs. `onBindViewHolder` hides the icon for `STATE_NONE`. Otherwise it makes it visible and picks `icon_list_finished` or `icon_list_downloading` from the state. The two existing comments about recycled rows still hold, so I keep them next to the visibility calls they describe.

For live updates I am adding a public `updateLessonDownload(int contentid, List<Progress> progresses)`. It builds the same string key the readers use, `contentid + ""`. A null or empty list removes the key, so the lesson goes back to not downloaded; anything else is stored. It then walks `lessonRecords` and calls `notifyItemChanged` for every position whose content id matches. Rows for other lessons are left alone. I considered letting the fragment mutate its own map and call `notifyDataSetChanged` on the adapter. But that leaves the key format and the refresh scope to the caller, and it rebinds the whole list for one lesson's change. I also considered an update keyed by a single `Progress`. That would need a mapping from a progress tag back to a content id, and this class has no such mapping, so the caller passes the lesson's id and its full entry list instead.

To make updating safe before any map has been supplied, the field now starts as an empty `HashMap`, which needs the `java.util.HashMap` import. A consequence is that binding before `setDownloadMap` now shows every row as not downloaded instead of failing. `setDownloadMap` then calls `notifyDataSetChanged`, so those rows pick up their real state once the map arrives. I am rewriting the header comment to say this instead of demanding a strict order.

`setDownloadMap` still stores the caller's map by reference rather than copying it. The fragment may keep adding to `mapProgress` and expect the adapter to see those additions, so copying could quietly break that. The cost is that `updateLessonDownload` writes into the caller's map. That is probably what the screen wants anyway, since it is the same download bookkeeping. If a caller ever passes an unmodifiable map, the put or remove in the update would throw, so this is worth noting for whoever wires the call.

Edge cases. Records are filtered to video lessons when added, so an update for a non-video content id still changes the map but matches no position and refreshes nothing. That is correct, because no row shows it. If the same content id somehow appears twice in the list, every matching row is refreshed because the loop does not stop at the first hit. A list that holds only finished entries gives `STATE_FINISHED`. A list with any paused, waiting, loading or error entry gives `STATE_UNFINISHED`. That matches the current rule, which treats every status other than `FINISH` as unfinished. A null element inside a progress list would fail on `progress.status` now and after the change alike; I am not changing that.

Take a worked example: content id 42, with an entry list of three items where one is still loading. Today `hasDownloaded` finds the list under "42" and returns true, and the bind shows the downloading icon. With the new lines, `getDownloadState` returns `STATE_UNFINISHED` on the loading entry. `hasDownloaded` returns true and the bind chooses `icon_list_downloading`, so nothing visible changes for this case.

A second example: content id 7 has no key in the map, and the user taps it. Today `hasDownloaded` returns false, the fragment queues it, and the row stays without an icon. A second tap queues it again. With the new lines, the fragment can call `updateLessonDownload(7, entries)` after queueing. The row at that lesson's position is rebound, shows the downloading icon, and `hasDownloaded` now returns true, so a repeat tap is ignored. Once the entries are all finished, another update with the same id switches the row to the finished icon. An update with an empty list removes key "7" and hides the icon again.

Nothing the fragment calls changes shape. `setLessonRecords`, `addLessonRecords`, `setDownloadMap`, `hasDownloaded`, `getItem` and `getItemCount` keep their signatures and results. The visible differences are that `setDownloadMap` now refreshes the list, and that binding without a map no longer fails. Wiring the fragment to call the new update after `downloadM3U8`, or from its download listener, is a separate step outside this class.

A test should pin down the classification: a missing key, an empty list, all-finished and mixed lists map to the three states, and `hasDownloaded` stays true for both non-none states. It should also check that `updateLessonDownload` with a non-empty list flips `hasDownloaded` for the matching position only, and that an empty or null list flips it back. Finally, with a registered adapter observer, it should check that the update fires an item-changed notification at exactly the matching positions, and that `setDownloadMap` fires a full data-set change.

@@ -2,8 +2,9 @@
  * Lists only the video lessons of a course so the user can pick which ones to download, and marks
  * each row with its download state. Records are filtered by material type as they are added.
  * Download state comes from a separately supplied map whose keys are content ids as strings and
- * whose values are that lesson's download Progress entries. setDownloadMap must run before any row
- * binds or hasDownloaded is called, because both read the map directly.
+ * whose values are that lesson's download Progress entries. Until setDownloadMap runs every lesson
+ * counts as not downloaded; supplying the map refreshes all rows, and updateLessonDownload replaces
+ * one lesson's entries and refreshes only the rows showing that lesson.
  */
 package com.ixnerix.yxt.ui.lesson.adapter;
 
@@ -21,6 +22,7 @@
 import com.ixnerix.yxt.model.bean.LessonRecordEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,14 @@
      * Keyed by content id as a String; a lesson with no key or with an empty list counts as not
      * downloaded.
      */
-    private Map<String, List<Progress>> lessonDownload;
+    private Map<String, List<Progress>> lessonDownload = new HashMap<>();
+
+    /** The lesson has no download entries. */
+    private static final int STATE_NONE = 0;
+    /** At least one of the lesson's entries has a status other than FINISH. */
+    private static final int STATE_UNFINISHED = 1;
+    /** Every one of the lesson's entries has finished. */
+    private static final int STATE_FINISHED = 2;
 
     public void setLessonRecords(List<LessonRecordEntity> lessonRecords) {
         // Clearing and then calling the add path keeps the video-only filter in one place.
@@ -54,6 +63,27 @@
 
     public void setDownloadMap(Map<String, List<Progress>> downloadMap) {
         this.lessonDownload = downloadMap;
+        // Rows bound before the map arrived showed no download mark, so they are rebound here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the download entries of one lesson and refreshes only the rows showing it. A null or
+     * empty list marks the lesson as not downloaded again. The change is written into the map given
+     * to setDownloadMap.
+     */
+    public void updateLessonDownload(int contentid, List<Progress> progresses) {
+        String key = contentid + "";
+        if (progresses == null || progresses.isEmpty()) {
+            lessonDownload.remove(key);
+        } else {
+            lessonDownload.put(key, progresses);
+        }
+        for (int i = 0; i < lessonRecords.size(); i++) {
+            if (lessonRecords.get(i).getContentid() == contentid) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -66,16 +96,9 @@
     public boolean hasDownloaded(int position) {
         LessonRecordEntity lessonRecordEntity = lessonRecords.get(position);
 
-        // Appending "" turns the int id into the map's String key; for example, content id 42
-        // looks up "42".
-        List<Progress> progresses = lessonDownload.get(lessonRecordEntity.getContentid() + "");
         // Any non-empty entry list counts as downloaded, including downloads that are still
         // running.
-        if (progresses != null && progresses.size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return getDownloadState(lessonRecordEntity) != STATE_NONE;
     }
 
     @Override
@@ -84,27 +107,17 @@
 
         holder.mTvVideoName.setText(lessonRecordEntity.getTitle());
 
-        List<Progress> progresses = lessonDownload.get(lessonRecordEntity.getContentid() + "");
-        boolean haveUnfinished = false;
-        if (progresses != null && progresses.size() > 0) {
-            holder.mIvDownloadStatus.setVisibility(View.VISIBLE);
-            // The finished icon is set first and is replaced below only if some entry is not
-            // finished; setting VISIBLE here also restores rows that were recycled from the GONE
-            // branch.
-            holder.mIvDownloadStatus.setImageResource(R.mipmap.icon_list_finished);
-            for (Progress progress : progresses) {
-                // For example, with three entries where only one has a status other than FINISH,
-                // the row shows the downloading icon.
-                if (progress.status != Progress.FINISH) {
-                    haveUnfinished = true;
-                }
-            }
-            if (haveUnfinished) {
-                holder.mIvDownloadStatus.setImageResource(R.mipmap.icon_list_downloading);
-            }
-        } else {
+        int state = getDownloadState(lessonRecordEntity);
+        if (state == STATE_NONE) {
             // GONE also clears the icon left on a recycled row by a lesson that had downloads.
             holder.mIvDownloadStatus.setVisibility(View.GONE);
+        } else {
+            // Setting VISIBLE here also restores rows that were recycled from the GONE branch.
+            holder.mIvDownloadStatus.setVisibility(View.VISIBLE);
+            // For example, with three entries where only one has a status other than FINISH,
+            // the row shows the downloading icon.
+            holder.mIvDownloadStatus.setImageResource(state == STATE_FINISHED
+                    ? R.mipmap.icon_list_finished : R.mipmap.icon_list_downloading);
         }
     }
 
@@ -115,6 +128,21 @@
 
     public LessonRecordEntity getItem(int position) {
         return lessonRecords.get(position);
+    }
+
+    private int getDownloadState(LessonRecordEntity lessonRecordEntity) {
+        // Appending "" turns the int id into the map's String key; for example, content id 42
+        // looks up "42".
+        List<Progress> progresses = lessonDownload.get(lessonRecordEntity.getContentid() + "");
+        if (progresses == null || progresses.isEmpty()) {
+            return STATE_NONE;
+        }
+        for (Progress progress : progresses) {
+            if (progress.status != Progress.FINISH) {
+                return STATE_UNFINISHED;
+            }
+        }
+        return STATE_FINISHED;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
